The app has no way to turn off crash and analytics reporting, for example when a user declines tracking. Crashlytics is picked up as soon as the class loads. The only way to reach Analytics is the public field, which stays null until init runs. Every failure passed to logException is recorded in Crashlytics without condition. We want one call that turns collection on or off for both services, and it should work even before init. While reporting is off, logException should stop giving Crashlytics its trace key and throwable. Nothing should change for callers who never make this call.

Today the class has two shared handles. crashlytics is fetched in the static block. firebaseAnalytics is set by init and stays null until then. Neither has any notion of consent. The only way a caller could turn collection off is to reach into the public fields and call the Firebase setters directly. For Analytics that throws if it happens before init. logException also goes on writing the "API" key and calling recordException on every failure, whatever the user has chosen.

I want a single static entry point, setCollectionEnabled(boolean). It stores the choice in a private Boolean, calls crashlytics.setCrashlyticsCollectionEnabled right away, and calls firebaseAnalytics.setAnalyticsCollectionEnabled only when the Analytics handle already exists. init then checks for a stored choice and applies it to the freshly fetched instance. The call can therefore come from Application startup before or after init, and the result is the same.

The stored value is a Boolean, not a boolean defaulting to true, for a reason. If init always called setAnalyticsCollectionEnabled(true), it would override any collection flag configured in the app manifest, and that setting persists on the device. Leaving the field null until someone actually chooses means callers who never touch the new method get exactly today's behaviour. Both SDKs keep their own defaults, and init does nothing beyond getInstance.

For logException, turning Crashlytics collection off is not quite enough. While collection is disabled, Crashlytics keeps reports on the device, and they could go out later. So a private isCrashReportingOn helper treats null or true as "on". logException reads it once, and while it is off it skips both setCustomKey("API", m) and recordException(throwable). The analytics event stays as it is. The bundle is still built and logEvent("API_LOG", ...) is still called, and once collection is off Firebase Analytics drops that event itself. Keeping the call avoids a second flag check against firebaseAnalytics and leaves the event code untouched. The PaymentUtilsKt.checkMessage call and the trimming rule stay exactly as they are.

Take an example: a 250-character trace with type "LOGIN|1". Today logException cuts m to its first 90 characters, sets the "API" key to them, logs API_LOG with "LOGIN|1" mapped to those 90 characters, and records the throwable. After setCollectionEnabled(false), it still cuts to 90 characters and still calls logEvent. Crashlytics gets neither the key nor the throwable, and the event is discarded by the disabled Analytics instance. With no call to setCollectionEnabled, the whole path is byte-for-byte today's.

There are a few edge cases. Both Firebase setters persist across launches, but my static field does not. On the next process start collectionEnabled is null again, so logException would call recordException, and the disabled Crashlytics would only store that report locally. The app should therefore call setCollectionEnabled from its saved preference on every start. I will say so in the doc comment's intent and in the class header. Calling setCollectionEnabled(true) later turns both services back on, and logException resumes full reporting at once. The crashlytics field is set in the static block, which runs before any static method, so setCollectionEnabled can safely dereference it.

Nothing else in the file has to change. logCustomer and the other event methods keep writing through the same handles. The Analytics side is handled by the SDK's own switch, and the Crashlytics customer key only travels inside reports, which are not sent while collection is off. The class header currently says logException always sends each failure both ways. That stops being true, so I will reword it to describe the switch.

A test should cover four cases. setCollectionEnabled(false) before init reaches setAnalyticsCollectionEnabled(false) when init runs. The same call after init applies immediately to both services. logException with collection off never calls setCustomKey or recordException but still calls logEvent with the trimmed trace. Without any call, init never touches the collection setters.

@@ -2,7 +2,10 @@
  * Static helpers that report app events and failures to Firebase. Two shared fields carry all the
  * calls: Crashlytics, fetched when the class loads, and Analytics, which init must set before any
  * logging method runs. logException sends each failure both ways: a shortened stack trace goes to
- * a Crashlytics key and an analytics event, then the throwable itself is recorded.
+ * a Crashlytics key and an analytics event, then the throwable itself is recorded. A single switch,
+ * usable before or after init, turns collection off or on for both services; while it is off,
+ * logException leaves Crashlytics alone and only the analytics event call remains, which Firebase
+ * drops. The switch should be applied again on every start from the user's saved choice.
  */
 package app.analytics;
 
@@ -24,6 +27,11 @@
      */
     public static FirebaseAnalytics firebaseAnalytics;
     public static FirebaseCrashlytics crashlytics;
+    /**
+     * The last choice passed to setCollectionEnabled, or null while no choice has been made, in
+     * which case both services keep their own configured defaults.
+     */
+    private static Boolean collectionEnabled;
 
     static {
         String tag = Analytics.class.getSimpleName();
@@ -36,6 +44,26 @@
 
     public static void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // A choice made before init reaches Analytics now; Crashlytics already has it.
+        if (collectionEnabled != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+        }
+    }
+
+    /**
+     * Turns data collection on or off for both Analytics and Crashlytics. It may be called before
+     * init; the Analytics part is then applied when init runs.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    private static boolean isCrashReportingOn() {
+        return collectionEnabled == null || collectionEnabled;
     }
 
     public static void logLogin() {
@@ -58,16 +86,19 @@
         // characters is kept whole, because only lengths above 100 are cut.
         if (m.length() > 100)
             m = m.substring(0, 90);
+        boolean reportCrash = isCrashReportingOn();
         // Each call overwrites this one key, so Crashlytics keeps only the most recent trace text.
-        crashlytics.setCustomKey("API", m);
+        if (reportCrash)
+            crashlytics.setCustomKey("API", m);
 
         Bundle bundle = new Bundle();
         // The parameter name comes from the caller's type string, and its value is the trimmed
         // trace.
         bundle.putString(type, m);
         firebaseAnalytics.logEvent("API_LOG", bundle);
-        // Hand the throwable to the Crashlytics background worker
-        crashlytics.recordException(throwable);
+        // Hand the throwable to the Crashlytics background worker, unless collection is turned off
+        if (reportCrash)
+            crashlytics.recordException(throwable);
     }
 
     public static void logSelectContent(String screenName, String itemType, String itemId) {
